On an article's Publications tab, the only way to see a publication's properties is to select a row and then press the tab's button. The button stays enabled even when nothing is selected, and pressing it then silently does nothing. Double-clicking a row, or pressing Enter on it, does not open the publication either. The tab should work like a normal list: it should open the selected publication on a double-click or on Enter, and the button should only be available while a row is selected. This spares users a dead button and an extra click.

The Publications tab builds its table in init. It fetches a vector of lines from getPublications, where each line holds a JLabel for display and the PublicationSO itself. It then wraps them in a JLabelTableModel, installs MyCellRenderer for JLabel cells and sets single selection. The only interaction is the button, jbuttonProp. init registers the page as its ActionListener, and actionPerformed reads _table.getSelectedRow(), pulls the PublicationSO from column 1 and opens a PublicationProp dialog on top of getDialogSupport().getJDialog().

The weakness is in that last path. When no row is selected, getSelectedRow returns -1, the row >= 0 test fails and nothing happens. The code even says so in a comment. So the user is offered an enabled button that does nothing until they discover they must pick a row first. The table also gives no shortcut: a double-click on a row and the Enter key both do whatever JTable does by default. For Enter, that is moving the selection to the next row. Nothing here ever opens the publication.

What I want is one way of opening a publication that three triggers share: the button, a double-click and Enter. I also want the button's enabled state to follow the selection. The first step is to lift the body of the button branch out of actionPerformed into its own method, openSelectedPublication. actionPerformed keeps its source check against _panel.jbuttonProp and just delegates. The moved body stays as it is. The -1 guard, the cast of column 1, the Debug.wassert on a null PublicationSO and the getParent().getParent() container for the new dialog all carry over, with their comments. The guard still matters because the Enter key can arrive with no selection.

I could have put the double-click and key handling straight into actionPerformed by faking an ActionEvent from the button. That would tie the table's gestures to the button's identity and make the source check meaningless. A plain method that all three callers use is clearer and keeps actionPerformed honest about what it handles.

For the double-click, I add a MouseAdapter to the table in init, right after the selection listener is registered and updatePropButton is called. It reacts to mouseClicked with a click count of 2 on the left button, checked through SwingUtilities.isLeftMouseButton. It then finds the row with rowAtPoint. If that row is valid, it selects that row explicitly with setRowSelectionInterval and calls openSelectedPublication. Selecting explicitly means the dialog always opens for the row under the pointer, not for whatever was selected before, even if the press and release landed oddly. A click outside any row gives -1 from rowAtPoint and is ignored. Clicks in the empty part of the scroll pane below the rows go to the viewport, not the table, so they never reach the listener.

For Enter, I bind KeyEvent.VK_ENTER without modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I map it to an action key held in a small string constant, and put an AbstractAction under that key in the table's action map that calls openSelectedPublication. JTable's own Enter binding probably lives in the look-and-feel's map at that same condition. The component's own map is consulted first, so this overrides the move-to-next-row behaviour only for this table. One consequence is deliberate: while the publications table has focus, Enter opens the publication instead of reaching a dialog default button. That is what a user pressing Enter on a selected row expects. Other tabs and other components in the dialog are untouched.

The button's state comes from the selection model. The page class now also implements ListSelectionListener and registers itself on _table.getSelectionModel(). valueChanged ignores events that are still adjusting and otherwise calls a private updatePropButton. That method sets jbuttonProp enabled exactly when getSelectedRow() >= 0. init calls updatePropButton once after wiring. A freshly built table has no selection, so the button starts disabled, including when the article belongs to no publications and the table is empty. The class header therefore grows a second interface. Its name does not change, so nothing that builds the page through getPages is affected.

The anonymous MouseAdapter and AbstractAction both call openSelectedPublication. Neither of those types has a method of that name, so the call resolves to the enclosing page. The Debug.wassert inside it still passes the page as this, exactly as before. The mouse handler reads _table, which is a field of the page, so no final local is needed.

Two examples show the difference. Take an article subscribed to two publications, rows 0 and 1. Today the tab opens with the button enabled and nothing selected, and pressing it does nothing. With the change, the button is disabled until a row is picked. Double-clicking row 1 today probably does nothing visible, or starts an edit if the model allows one, which JLabelTableModel probably does not. With the change, row 1 becomes selected and a PublicationProp dialog opens for the PublicationSO stored at row 1, column 1. With row 0 selected, Enter today moves the selection to row 1. With the change, it opens row 0's publication.

For an article with no publications, the table is empty. Today the button is enabled and inert. After the change it is disabled, a double-click finds no row, and Enter reaches openSelectedPublication, which sees -1 and returns. Single selection mode means setRowSelectionInterval with equal bounds simply replaces the current selection, and the listener then keeps the button enabled.

Several comments need attention. The file's header comment says the tab's button opens the selected publication's property dialog. That becomes incomplete, so I rewrite it to name the button, the double-click and Enter, and to say the button is enabled only while a row is selected. The comment in init about wiring the button there rather than in the constructor stays true, because the new listeners are attached in init as well, on the table init creates. The -1 comment moves with the code into openSelectedPublication, where it remains accurate.

The imports grow to match: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. All are standard library, and nothing outside this file has to change. ArticleBO and ConnectionProp construct ArticleProp with an ArticleSO and a container, and that constructor and getPages are unchanged.

A test should check several things. The button is disabled right after init and enabled once a row is selected. Clearing the selection disables it again. A double-click on a given row selects that row and asks for that row's PublicationSO, and Enter does the same for the current selection. Enter with an empty table or no selection opens nothing. The button path should still open exactly the publication it opened before.

@@ -2,8 +2,9 @@
  * Shows an article's properties in three tabs, built as inner classes that reach the enclosing
  * dialog's ArticleSO through getArticleSO. The General tab fills labels, and the Fields tab loads
  * the article's columns into a table. The Publications tab lists publications in rows that each
- * hold a display JLabel and the PublicationSO itself; its button opens the selected publication's
- * property dialog. All three tabs share one help id.
+ * hold a display JLabel and the PublicationSO itself; the selected publication's property dialog
+ * opens from the tab's button, a double-click on a row or the Enter key, and the button is only
+ * enabled while a row is selected. All three tabs share one help id.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -22,15 +23,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -180,8 +190,14 @@
 	 *
 	 */
 
-	class ArtPropBOPagePubs extends ASEBasePropertiesPage2 implements ActionListener
+	class ArtPropBOPagePubs extends ASEBasePropertiesPage2
+			implements ActionListener, ListSelectionListener
 		{
+			/**
+			 * Key under which the table's Enter binding is stored in its action map.
+			 */
+			private static final String OPEN_PUB_ACTION = "openPublication";
+
 			ArticlePropGOPage3 _panel;
 			private JTable _table;
 			private JLabelTableModel _tableModel;
@@ -210,29 +226,72 @@
 				_table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
 				_panel.jscrollpPubs.getViewport().setView(_table);
 				_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+				// The Properties button only makes sense with a row selected, so it follows
+				// the table's selection, starting disabled because nothing is selected yet.
+				_table.getSelectionModel().addListSelectionListener(this);
+				updatePropButton();
+
+				// A double-click with the left button on a row opens that publication.
+				_table.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent me)
+					{
+						if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+						{
+							int row = _table.rowAtPoint(me.getPoint());
+							if (row >= 0)
+							{
+								_table.setRowSelectionInterval(row, row);
+								openSelectedPublication();
+							}
+						}
+					}
+				});
+
+				// Enter on the table opens the selected publication instead of moving the
+				// selection to the next row.
+				_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PUB_ACTION);
+				_table.getActionMap().put(OPEN_PUB_ACTION, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						openSelectedPublication();
+					}
+				});
 			}
 
 			public void actionPerformed(ActionEvent ae)
 			{
 				if( ae.getSource() == _panel.jbuttonProp)
 				{
-					// With no row selected, getSelectedRow returns -1 and nothing happens.
-					int row = _table.getSelectedRow();
-					if (row >= 0)
-					{
-						// Column 1 holds the PublicationSO that getPublications stored beside the
-						// JLabel in column 0.
-						PublicationSO pub = (PublicationSO) _tableModel.getValueAt(row, 1);
-
-						Debug.wassert(pub != null, this, "Unexpected null PublicationSO");
-
-						// The new dialog is given the container two levels up from this page's
-						// parent chain.
-						PublicationProp pprop =
-                            new PublicationProp( pub, getParent().getParent() );
-						PublicationProp.showDialog( getDialogSupport().getJDialog(),
-                                pprop );
-					}
+					openSelectedPublication();
+				}
+			}
+
+			/**
+			 * Opens the property dialog of the publication in the selected row.
+			 * The button, a double-click and the Enter key all come through here.
+			 */
+			protected void openSelectedPublication()
+			{
+				// With no row selected, getSelectedRow returns -1 and nothing happens.
+				int row = _table.getSelectedRow();
+				if (row >= 0)
+				{
+					// Column 1 holds the PublicationSO that getPublications stored beside the
+					// JLabel in column 0.
+					PublicationSO pub = (PublicationSO) _tableModel.getValueAt(row, 1);
+
+					Debug.wassert(pub != null, this, "Unexpected null PublicationSO");
+
+					// The new dialog is given the container two levels up from this page's
+					// parent chain.
+					PublicationProp pprop =
+                        new PublicationProp( pub, getParent().getParent() );
+					PublicationProp.showDialog( getDialogSupport().getJDialog(),
+                            pprop );
 				}
 			}
 
@@ -273,6 +332,23 @@
 				return vec;
 			}
 
+			/**
+			 * Keeps the Properties button in step with the table's selection.
+			 */
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				if (!lse.getValueIsAdjusting())
+					updatePropButton();
+			}
+
+			/**
+			 * Enables the Properties button only while a publication row is selected.
+			 */
+			private void updatePropButton()
+			{
+				_panel.jbuttonProp.setEnabled(_table.getSelectedRow() >= 0);
+			}
+
 			public String getHelpID()
 			{
 				return HELP_MAP_ID;
